Every shadow media source in these tests plays for exactly 3000 ms, and no test can change that. So the playback screens are only ever checked with a three-second clip. Nothing shows that the audio countdown carries into the minutes field. Nothing checks what an audio card logs when the listener leaves before the end. Nothing checks what a video logs when it is left after a whole number of seconds without rounding. The wanted outcome: a test can give one media path its own length while every other source keeps 3000 ms, plus cases for these three situations.

The set-up installs a media info provider that answers every source with a `MediaInfo` of 3000 ms length and no preparation delay. The comment at the top of the class and the comment beside that line both say so. Because the provider ignores its `source` argument, every player a screen builds reports the same length, whatever the greeting's path.

That one fixed length limits what the playback tests can prove. The audio test checks that the time view reads 00:00:03 before any time passes. It then idles three seconds so the clip ends, and it reads the "3" logged on completion. A three-second clip never exercises the minutes part of the 00:00:00 format, so a countdown that only formatted seconds correctly would still pass.

The same test ends by pressing back after completion and confirms that no second log appears. Its comment, "Leaving after completion adds no second log", suggests that leaving before completion is what should add one. No test leaves an audio card midway, though. With a three-second clip there is little room to do so and still tell "seconds heard" apart from "seconds the clip lasts".

The video test idles 1500 ms and expects "2", which pins down how half a second is rounded. It never checks the plain case where the viewer leaves after a whole number of seconds and the value must come through unchanged. It also cannot leave after four seconds, because a 3000 ms clip would already have ended.

What I want is a way for one test to say "this path plays for this long". Every other source keeps the 3000 ms default, so the existing tests behave exactly as they do now. I keep a map from `DataSource` to a length in milliseconds as a field. The provider looks each source up there and falls back to 3000. A small helper, `playsFor(path, ms)`, stores the length for the full address the app will build, which is `BaseUrlConfig.BASE_URL_IMG` plus the path. That address is exactly what `videoThatCannotLoadIsReported` already passes to `DataSource.toDataSource` when it registers its exception. So keying on the same `DataSource` value is consistent with how the file already names a source, and Robolectric's `DataSource` compares by its string, which makes it usable as a map key.

One alternative would be a second field holding a single override length applied to every source. That is simpler, but a test that opens a list with several greetings could not give them different lengths. It would also turn the default into something that silently changes for all players at once. Another alternative is to call `setMediaInfoProvider` again inside a test. That works, but each test would repeat the lambda and the fallback, and the class comment about the 3000 ms default would stop being the single place that describes it. The per-path map keeps the default in set-up and lets a test override only what it names.

Timing matters. The provider is consulted when the player is given its data source, which happens after the play button is pressed. So calling `playsFor` right after `addGreet` and before opening the screen is early enough. The map is an instance field and JUnit makes a new instance per test, so an override cannot leak into the next test. Set-up installs a fresh provider that captures the new map each time.

With these lines, the `a.m4a` greeting in `audioCardPlaysCountingDownAndLogsTheSecondsHeard` has no entry in the map. Its player gets `getOrDefault(source, 3000)`, which is 3000, and the time view still reads 00:00:03. If a test calls `playsFor("/files/long.m4a", 65000)`, the source `BASE_URL_IMG + "/files/long.m4a"` maps to 65000. The time view should then read 00:01:05 before time passes: 65 seconds is one minute and five seconds, and the hours field stays 00.

The first new case uses exactly that. It adds an audio greeting at `/files/long.m4a` with a 65-second length, opens it from the sent cards, presses play and idles the main looper once, as the existing audio test does. It then checks the player is really playing and the time view reads 00:01:05.

The second new case gives `/files/a.m4a` a 10000 ms length and plays it. It idles four whole seconds, so the logged value cannot depend on how the screen rounds part seconds. At that point it checks the player is still playing, which shows the log to come is not the completion log. It also checks the countdown shows 00:00:06, the six seconds left. It then presses back, waits for the screen to finish, waits for one view log and expects "4". I wait on `isFinishing` through `Backend.waitUntil` rather than asserting it right away. If the audio screen, like the video one, finishes only after its log request, the wait covers that; if it finishes at once, the condition is already true. Waiting for the log count also covers the request completing later, as the text-card test assumes.

The third case does the same for video. It uses a 10-second clip at `/files/v.mp4`, waits until `img_top` is hidden as the existing video test does, idles four seconds and checks the player is still playing. It leaves and waits for the finish that the existing comment says follows the log request, then expects exactly one log with "4". Next to the 1500 ms case that expects "2", this pins down that whole seconds are passed through and only the half second rounds up.

Besides the tests themselves, three other places change. First, the map field needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Second, the class comment currently says every source gets a 3000 ms length, which would become false, so it now says that is the default unless a test sets a path's own length. Third, the set-up comment "the shadow player plays any source for 3 seconds" gets the same correction.

No existing assertion is loosened or removed. The helpers `addGreet`, `sentCards`, `text` and `logs` keep their signatures, and the new helper sits beside `addGreet`, because both take the same path argument. The path passed to `playsFor` must be the same string given as `contentUrl` to `addGreet`; otherwise the override never matches and the clip silently plays for 3000 ms. I say so in the helper's comment. The missing-file test is unaffected, since its source has no length entry and its exception is registered separately.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the sent-cards list and the video, audio and text card screens against
  * Backend, then read each greeting's view logs back through the greet list call. setUp signs in a
  * new user and fixes the default time zone, which tearDown restores. It also gives every shadow
- * media source a 3000 ms length and records each created shadow player in creation order, so
+ * media source a 3000 ms length, unless a test sets one path's own length with playsFor, and
+ * records each created shadow player in creation order, so
  * players.get(0) is the first player a screen built. Each test adds greetings with addGreet, opens
  * the list through sentCards, clicks a row, takes the started activity with follow and checks what
  * the server logged.
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,10 @@
      * screen makes.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Lengths in ms set by playsFor for single sources; any source not here plays for 3000 ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -75,8 +82,9 @@
         // Fixes the default zone so any date or time text the app formats does not depend on the
         // host machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Media is a device: the shadow player plays any source for 3 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Media is a device: the shadow player plays any source for 3 seconds, or for the length a
+        // test gave that source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
         // Captures each shadow as it is created, so tests can check the player a screen built
         // without reaching into its fields.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -207,6 +215,60 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RxLoadDialog && d.isShowing()));
     }
 
+    @Test
+    public void audioCardCountsDownFromMinutesForALongerClip() {
+        addGreet("2", "/files/long.m4a");
+        // 65 seconds is past one minute, so the countdown has to carry into the minutes field.
+        playsFor("/files/long.m4a", 65000);
+        RecyclerView list = sentCards().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayAudioActivity play = follow(PlayAudioActivity.class);
+        play.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("00:01:05", ((TextView) play.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void audioCardLeftBeforeTheEndLogsTheSecondsHeard() {
+        String audio = addGreet("2", "/files/a.m4a");
+        // A 10 second clip left after 4 whole seconds, so the logged value does not hang on how
+        // part seconds are counted.
+        playsFor("/files/a.m4a", 10000);
+        RecyclerView list = sentCards().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayAudioActivity play = follow(PlayAudioActivity.class);
+        play.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Still playing, so the log below comes from leaving and not from completion.
+        assertTrue(players.get(0).isReallyPlaying());
+        assertEquals("00:00:06", ((TextView) play.findViewById(R.id.tv_time)).getText().toString());
+        play.findViewById(R.id.ll_back).performClick();
+        Backend.waitUntil("leave after the log", play::isFinishing);
+        Backend.waitUntil("view log", () -> logs(audio).size() == 1);
+        assertEquals("4", logs(audio).get(0).getAsJsonObject().get("seconds").getAsString());
+    }
+
+    @Test
+    public void videoCardLeftAfterWholeSecondsLogsThemUnchanged() {
+        String video = addGreet("1", "/files/v.mp4");
+        playsFor("/files/v.mp4", 10000);
+        RecyclerView list = sentCards().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlayVideoActivity play = follow(PlayVideoActivity.class);
+        play.findViewById(R.id.img_play).performClick();
+        Backend.waitUntil("video playing", () -> play.findViewById(R.id.img_top).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Still playing, so the log below comes from leaving and not from completion.
+        assertTrue(players.get(0).isReallyPlaying());
+        play.findViewById(R.id.ll_back).performClick();
+        Backend.waitUntil("leave after the log", play::isFinishing);
+        assertEquals(1, logs(video).size());
+        // Whole seconds pass through as they are; only part seconds are rounded up.
+        assertEquals("4", logs(video).get(0).getAsJsonObject().get("seconds").getAsString());
+    }
+
     // ---- helpers ----
 
     /** A greeting of this content type, its content at the stand-in's address. */
@@ -221,6 +283,14 @@
         return reply.getAsJsonObject("data").get("greetCode").getAsString();
     }
 
+    /**
+     * Makes the media at this path play for ms instead of 3000. The path must be the same one given
+     * to addGreet, since the player's source is BASE_URL_IMG plus it; call before playback starts.
+     */
+    private void playsFor(String path, int ms) {
+        lengths.put(DataSource.toDataSource(BaseUrlConfig.BASE_URL_IMG + path), ms);
+    }
+
     /** The sent-cards screen (opened from the center tab's menu) with its list loaded and laid out. */
     private CardStatusListActivity sentCards() {
         CardStatusListActivity screen = Robolectric.buildActivity(CardStatusListActivity.class).setup().get();
